When the enter or exit transition carries no fade spec, the id 0 alpha animation always runs on the built-in alphaSpring. Callers should be able to supply their own fallback spec for that case, so unspecified fades can match an app's motion, while existing three-argument construction behaves as before.

For id 0, animationSpec uses the fade's own spec on a PreEnter to Visible or Visible to PostExit segment. If there is a null at either level, or the segment is any other one, it assigns alphaSpring. That value is written into each fallback assignment, and the constructor only takes enter, exit and id, so someone building the factory has no say in how an unspecified fade moves.

I want the fallback to be a constructor property that defaults to alphaSpring, read by all three id 0 assignments. Asking callers to put a spec on every enter and exit object would cover the first two cases but never the other segments, such as PostExit to Visible when an exit is reversed, because those do not consult either object. Changing only the two null cases would leave that same gap, so the three assignments move together. I keep the option to id 0, where the fade lookup happens, and say so in the class comment.

EnterExitModifierData constructs the factory with enter, exit and an id of 0 or 1, so the new parameter goes last with a default, and JvmOverloads keeps the three-argument constructor for any Java code. The type is FiniteAnimationSpec<*>, matching what animationSpec returns. That caller casts the result to FiniteAnimationSpec<Float>, an unchecked cast, so the compiler will not reject a spec for another value type; the comment therefore asks for one that animates a Float. The comment on animationSpec also has to stop promising alphaSpring unconditionally.

Take a PreEnter to Visible segment with enter.a.a null: today it gives alphaSpring, and with a 300 ms tween passed as the fallback it gives that tween. PostExit to Visible changes in the same way, even when enter has a fade spec. A test should pin both, check that a non-null fade spec still wins over the fallback, and check that omitting the argument still yields alphaSpring.

@@ -14,11 +14,15 @@
 
 /**
  * Provides animation specs (ids 0 and 2) or target values (ids 1 and 3) for enter/exit transitions.
+ *
+ * fallbackSpec is what id 0 returns when the enter or exit object has no fade spec for the segment.
+ * It should animate a Float, since it drives the alpha. The other ids ignore it.
  */
-class TransitionSpecFactory(
+class TransitionSpecFactory @JvmOverloads constructor(
     @JvmField val enter: EnterTransition,
     @JvmField val exit: ExitTransition,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val fallbackSpec: FiniteAnimationSpec<*> = androidx.compose.animation.alphaSpring
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -70,7 +74,7 @@
     /**
      * For id 0, a PreEnter to Visible segment returns enter.a.a's b and a Visible to PostExit
      * segment returns exit.a.a's b. A null at either level, or any other segment, falls back to
-     * alphaSpring.
+     * fallbackSpec, which is alphaSpring unless the caller passes another spec.
      */
     fun animationSpec(segment: Transition.Segment<Any?>): FiniteAnimationSpec<*> {
         val postExit = EnterExitState.PostExit
@@ -87,7 +91,7 @@
                             return fadeSpec
                         }
                     }
-                    spec = androidx.compose.animation.alphaSpring
+                    spec = fallbackSpec
                 } else if (segment.a(visible, postExit)) {
                     val fade = exit.a.a
                     if (fade != null) {
@@ -96,9 +100,9 @@
                             return fadeSpec
                         }
                     }
-                    spec = androidx.compose.animation.alphaSpring
+                    spec = fallbackSpec
                 } else {
-                    spec = androidx.compose.animation.alphaSpring
+                    spec = fallbackSpec
                 }
                 return spec
             }
